Several of the text-producing kinds print arrays badly. A map entry whose value holds a nested or primitive array comes out as a type name and hash, and so does a primitive array in the plain value form or a title, name or bare argument that is an array. An array that contains itself overflows the stack in the plain value form. Such text is useless to a reader and differs from run to run. Arrays should show their contents at any depth in all these kinds, and self-containing arrays should finish. Text for non-array values must stay as it is.

Three branches turn a loose value into text: kind 11 for a map entry, kind 12 for a value on its own, and kind 22 for a title, a name or the argument itself. Each decides separately what to do with an array, and the three decisions disagree. The same value therefore reads well in one place and as a meaningless type and hash in another.

Kind 11 checks whether the entry's value is an Object[] and, if so, passes it to Arrays.toString. That opens exactly one level. An inner array is just another element there, printed through its own toString, which arrays inherit from Object. The present comment also admits that primitive arrays keep the default form, because an int[] is not an Object[] and skips the check entirely.

Kind 12 goes further, since it joins the elements and sends each one through a new extractor of the same kind. Nested object arrays therefore come out properly. Its test is still only for Object[], however, so a primitive array reaches String.valueOf at whatever depth it sits. The static type there is Object, so even a char[] gets the hash form rather than its characters.

That recursion has a second weakness: nothing remembers which arrays are already open. An Object[] that holds itself as an element makes invoke call joinToString, which calls invoke again on the same array, and so on until the stack overflows. Such input is rare, but code that only prints a value should not bring its caller down over it.

Kind 22 has no array handling at all. The title goes through title.toString(), the name through name.toString(), and the fallback through String.valueOf(p1). If any of those is an array, even a simple array of strings, the result is the type and hash. The null check on the title does not help, because the hash text is not null and is returned as though it were a good title.

Two examples show the difference. Take an entry with key "tags" whose value is an object array holding "a" and an inner string array of "b" and "c". Today kind 11 gives "tags : [a, " followed by the inner array's type name, an at sign and a hash, then the closing bracket. With the new lines it gives "tags : [a, [b, c]]".

For the second, take key "sizes" and an int[] of 3 and 5. Today the value fails the Object[] test and the text is "sizes : [I@" plus a hash that varies from run to run. Afterwards it reads "sizes : [3, 5]". Kind 12 given the same int[] returns just "[3, 5]", and kind 22 returns that too when the array is the argument or the title.

I want one rule for all three branches, so I put it in a private static method, textOf, and let each branch call it. Patching the branches separately would mean repeating the checks for primitive arrays in every one of them, and that is how they drifted apart to begin with. Sending kinds 11 and 22 through a new kind 12 extractor would also share the rule, but it needs a cast back to String and keeps the recursion that cannot stop on a self-containing array.

For object arrays, textOf uses Arrays.deepToString. It opens nested arrays, writes primitive arrays by their elements, and prints "[...]" where an array is already being written further out. An array whose only element is itself becomes "[[...]]" instead of a stack overflow. The separators and brackets match what joinToString is given today, so {1, {2, 3}} is still "[1, [2, 3]]" and an empty array is still "[]".

Arrays.deepToString only accepts an Object[], so a primitive array at the top needs its own path. Java has no common supertype for primitive arrays alone, hence one check for each of the eight types, each calling the matching Arrays.toString overload. Wrapping the value in a one-element array and cutting off the outer brackets would be shorter, but it hides the intent behind a substring. The explicit checks are dull and easy to read.

Anything that is not an array ends at String.valueOf, so null still gives "null" and other objects still give their own toString. One detail in kind 22 deserves care: an object's toString may itself return null, and the title branch checks for that before falling on to the name. String.valueOf hands such a null straight back, so the check keeps its meaning. In kind 11 the concatenation writes it as "null", just as it does now.

I deliberately stop at arrays. A List or Map that has arrays among its elements still prints through its own toString, so those arrays keep the hash form. Opening collections would mean replacing the toString of classes that may define their own, and that could alter text which is fine today. It also needs separate cycle tracking. That is a different decision from making array output consistent.

Known callers build this class with kinds 27, 7 and 0, and none of those passes through the three text branches, so they get what they get today. Whether other code builds kinds 11, 12 or 22 and compares their text still has to be checked, though relying on a hash that varies would hardly work. The order of title before name does not move, and neither does the cast of the entry's key to String. With joinToString gone, the ArraysKt import has no further use and goes too, and the comments on kinds 11 and 12 that describe the old limits have to be rewritten.

A test should pin the entry, plain value and title forms with a nested object array, with a primitive array on its own, and with a primitive array inside an object array. It should run each of the eight primitive types through kind 12 once, since a wrong cast in one of the checks is the likeliest slip. A self-containing array should yield "[[...]]". Beside those, a plain string, a null and an entry with a null value should give exactly the text they give now.

@@ -7,8 +7,6 @@
  * without a branch throws IllegalStateException.
  */
 package unnamed;
-
-import kotlin.collections.ArraysKt;
 
 import androidx.compose.animation.core.KeyframesSpec;
 
@@ -115,25 +113,19 @@
                 Map.Entry entry = (Map.Entry) p1;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Object arrays are expanded because they would otherwise print as type@hash. For
-                // example, key "tags" with {"a","b"} gives "tags : [a, b]". Primitive arrays are
-                // not Object[] and keep the default form, and a null value prints as "null".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return key + " : " + value;
+                // An array value prints by its contents, because it would otherwise print as
+                // type@hash. For example, key "tags" with {"a", {"b", "c"}} gives
+                // "tags : [a, [b, c]]", and key "sizes" with an int[] of 3 and 5 gives
+                // "sizes : [3, 5]". A null value prints as "null".
+                return key + " : " + textOf(value);
             }
 
             case 12: {
-                if (p1 instanceof Object[]) {
-                    // Nested arrays recurse through a new kind-12 extractor, so {1, {2, 3}}
-                    // becomes "[1, [2, 3]]". A limit of -1 means no truncation, so the "..."
-                    // marker never appears.
-                    return ArraysKt.joinToString((Object[]) p1, ", ", "[", "]", -1, "...", new KeyExtractor((byte) 12));
-                }
-                // Anything that is not an array, including null, uses String.valueOf, so null
+                // Arrays print by their contents at every depth and are never truncated, so
+                // {1, {2, 3}} becomes "[1, [2, 3]]" whether the inner array holds objects or
+                // primitives. Anything that is not an array uses its plain string form, and null
                 // gives "null".
-                return String.valueOf(p1);
+                return textOf(p1);
             }
             case 13: {
                 Card data = (Card) p1;
@@ -174,7 +166,9 @@
                     Map map = (Map) p1;
                     Object title = map.get("title");
                     if (title != null) {
-                        String text = title.toString();
+                        // A toString that returns null comes back as null here, and the name is
+                        // tried next.
+                        String text = textOf(title);
                         if (text != null) {
                             return text;
                         }
@@ -188,11 +182,12 @@
                     Map map2 = (Map) p1;
                     Object name = map2.get("name");
                     if (name != null) {
-                        return name.toString();
+                        return textOf(name);
                     }
                 }
 
-                return String.valueOf(p1);
+                // An argument that is itself an array prints by its contents.
+                return textOf(p1);
             }
 
 
@@ -229,4 +224,47 @@
                 throw new IllegalStateException("KeyExtractor: kind " + kind + " is not built by the app");
         }
     }
+
+    /**
+     * Gives the text of one value for the kinds that print loose values (11, 12 and 22).
+     *
+     * Arrays of any type print by their contents, for example "[1, [2, 3]]", because their own
+     * toString gives only type@hash. Every other value, including a collection, uses
+     * String.valueOf, so null gives "null".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also opens nested object and primitive arrays, and it writes "[...]"
+            // for an array that contains itself instead of recursing without end.
+            return Arrays.deepToString((Object[]) value);
+        }
+
+        // A primitive array is not an Object[], and each type has its own toString overload.
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+
+        return String.valueOf(value);
+    }
 }
